The withdrawal tests stop short of two cases that matter for real money. Nobody checks that withdrawing exactly the full balance with "withdraw all" goes through end to end. Nobody checks that the server measures a later withdrawal against what an earlier one left, rather than against the starting 128.5. We want tests that pin both down. The first should empty the balance completely and show the whole amount in the running total. The second should refuse an amount that only the original balance would have covered, then accept what is actually left.

The amounts in the withdrawal flow are exercised today from three angles. `withdrawsToAlipay` walks the balance screen, the withdraw screen and the account screen with an amount of 28.5 and reads 100.0 back from the server. `moreThanTheBalanceIsRefusedOnTheScreen` shows that "withdraw all" fills in "128.5" and that typing 200 is refused with "超出可提现余额" before anything is started. `theStandInRefusesMoreThanTheBalance` opens the account screen directly with a price of "500" and payment 2, and expects "余额不足" with the stored balance untouched at 128.5.

Two gaps follow from that. No test submits the full balance, which is the boundary of the screen-side comparison. The screen test only proves that 200 is too much; it says nothing about 128.5 itself being allowed. A check written as "greater than or equal" instead of "greater than" would refuse the most natural withdrawal a user makes, and the current tests would not notice. The server side has the same weakness. Every server check starts from the fresh 128.5, so a stand-in that compared against the opening balance instead of the current `left_money` would still pass. The 500 in the existing test exceeds both figures, so it cannot tell them apart.

For the first gap I want a test that goes through the balance screen, exactly as `withdrawsToAlipay` does. That way the withdraw screen gets the balance extra the balance screen really sets, and "withdraw all" copies it. The test clicks `withdraw_all`, checks the field reads "128.5", submits, and checks that the account screen's Intent carries "128.5" as its "price" extra. After the account screen is submitted, the stored `left_money` should be 0.0, since 128.5 − 128.5 = 0.0. The reopened balance screen should show "累计已提现128.50元", following the two-decimal format that `withdrawsToAlipay` already pins for 28.50. I deliberately do not assert the balance text for zero. The existing test shows that 100.0 prints as "100", but nothing there tells me whether zero prints as "0" or something else, and guessing would make the test brittle for no gain. The server value and the total already prove the whole amount moved.

For the second gap the screen adds nothing, because its own check only knows the balance passed in the extra. Opening the account screen directly, as the stand-in test does, is the right level. The numbers are chosen so that only a server tracking the running balance gives the right answer. First, 100 goes through and leaves 28.5. Then 50 is asked for, which is less than 128.5 but more than 28.5, so it must be refused with "余额不足", and `left_money` must still read 28.5. Finally 28.5, exactly what is left, must go through. That leaves 0.0, and the reopened balance screen should show a total of "累计已提现128.50元" (100 + 28.5). The last step also proves the server's own comparison lets an amount equal to the remaining balance pass, the server-side twin of the screen boundary above.

Both new tests repeat steps that already appear inline. The balance-then-withdraw opening comes from `withdrawsToAlipay`. Typing the Alipay account and name, waiting for the reply and expecting `BalanceSuccessActivity` is another. Building the account-screen Intent with a price and payment 2 is a third. I add three small private helpers next to `open`: `openWithdrawFromBalance`, `submitAccount` and `accountIntent`. This keeps the new tests about their numbers rather than about the plumbing.

I leave `withdrawsToAlipay` as it stands. Its step-by-step comments explain why `nextStarted` and `clickAndWait` are used, and folding it into helpers would hide that without checking anything more. `theStandInRefusesMoreThanTheBalance` does switch to `accountIntent("500")`. The helper produces exactly the same extras, "price" as "500" and "payment" as 2, so that test checks precisely what it did before. This keeps the two server-side tests building their Intent the same way.

I considered asserting the refused second withdrawal through the full screen path instead, opening the withdraw screen after the first withdrawal. That would mean relying on the text the balance screen puts into the "balance" extra for 28.5 or 100. Only "128.5" is pinned by the existing tests. The direct account-screen route avoids that dependence and isolates the server, which is the thing under test there.

`submitAccount` fills in the account and the name before submitting, as the main test does, so a successful withdrawal is not held up by any validation the account screen may do on empty fields. The refused 50 is submitted without those fields, exactly as the existing stand-in test submits 500 and still gets the server's "余额不足". That mirrors a path already shown to reach the server. `lastToast` then reports the most recent toast, so any toast left over from the first successful withdrawal should not mask the refusal.

Each successful submit is followed by `nextStarted(BalanceSuccessActivity.class)` inside `submitAccount`. That probably takes the next started Intent from the application's queue and checks its target. In the second test the order of starts is success, nothing for the refusal, then success. Consuming the first success before the refused attempt should keep the third step's check pointed at its own success screen. `nextStarted` probably fails loudly if the wrong screen or no screen was started, which is the behaviour I want here.

One more edge is floating point. 128.5 − 100 − 28.5 and 128.5 − 128.5 come out at 0.0 or very close to it. The same 0.001 tolerance the file already uses for `left_money` covers any representation error in the stored value, so I use it in every new balance assertion.

The file's opening comment lists what the further tests cover: binding a phone, and refusals by the screen and by the server. With the new cases that list becomes incomplete, so it gains the whole-balance withdrawal and the repeated withdrawals checked against what is left. No existing assertion is removed or relaxed. The only change to an existing test is how the stand-in test builds an Intent whose extras stay identical.

@@ -3,8 +3,9 @@
  * reads the server's copy of the user to see the money actually moved. Each screen is opened with
  * `open`, which waits for its requests. The next screen's Intent is taken from what the previous
  * one started, so extras set by one screen are checked and passed on unchanged. Further tests
- * cover binding a phone before withdrawing, and refusals by the screen and by the server when the
- * amount exceeds the balance.
+ * cover withdrawing the whole balance, binding a phone before withdrawing, refusals by the screen
+ * and by the server when the amount exceeds the balance, and a second withdrawal that the server
+ * checks against what the first one left.
  */
 package com.ixnotix.bargainbybargain.melibrary.ui.activity.balance;
 
@@ -75,6 +76,37 @@
         return activity;
     }
 
+    /**
+     * Opens the balance screen and follows its withdraw button, opening the Intent it started so
+     * the balance extra it sets reaches the withdraw screen unchanged.
+     */
+    private static BalanceWithdrawActivity openWithdrawFromBalance() {
+        BalanceActivity balance = open(BalanceActivity.class, new Intent(RuntimeEnvironment.getApplication(), BalanceActivity.class));
+        click(balance, R.id.withdraw);
+        return open(BalanceWithdrawActivity.class, nextStarted(BalanceWithdrawActivity.class));
+    }
+
+    /**
+     * The account screen's Intent as the withdraw screen would start it, for an Alipay withdrawal
+     * of {@code price}.
+     */
+    private static Intent accountIntent(String price) {
+        return new Intent(RuntimeEnvironment.getApplication(), BalanceWithdrawInputAccountActivity.class)
+                .putExtra("price", price).putExtra("payment", 2);
+    }
+
+    /**
+     * Opens the account screen from {@code next}, fills in the Alipay account and name, submits
+     * and expects the success screen once the server has answered.
+     */
+    private static void submitAccount(Intent next) {
+        BalanceWithdrawInputAccountActivity account = open(BalanceWithdrawInputAccountActivity.class, next);
+        type(account, R.id.account, "xm@alipay.example");
+        type(account, R.id.name, "王小明");
+        clickAndWait(account, R.id.submit);
+        nextStarted(BalanceSuccessActivity.class);
+    }
+
     @Test
     public void withdrawsToAlipay() {
         // The withdraw screen is reached through the balance screen so that its Intent carries
@@ -109,6 +141,25 @@
         // decimals (28.50).
         assertEquals("100", text(again, R.id.balance));
         assertEquals("累计已提现28.50元", text(again, R.id.totalWithdraw));
+    }
+
+    @Test
+    public void withdrawsTheWholeBalance() {
+        BalanceWithdrawActivity withdraw = openWithdrawFromBalance();
+        // "Withdraw all" copies the balance the balance screen passed on, 128.5. That amount is
+        // not over the balance, so the screen lets it through.
+        click(withdraw, R.id.withdraw_all);
+        assertEquals("128.5", text(withdraw, R.id.balance));
+        click(withdraw, R.id.submit);
+
+        Intent next = nextStarted(BalanceWithdrawInputAccountActivity.class);
+        assertEquals("128.5", next.getStringExtra("price"));
+        submitAccount(next);
+
+        // Worked numbers: 128.5 − 128.5 = 0.0, and the whole amount counts towards the total.
+        assertEquals(0.0, user("13800000001").get("left_money").getAsDouble(), 0.001);
+        BalanceActivity again = open(BalanceActivity.class, new Intent(RuntimeEnvironment.getApplication(), BalanceActivity.class));
+        assertEquals("累计已提现128.50元", text(again, R.id.totalWithdraw));
     }
 
     @Test
@@ -165,12 +216,33 @@
         // Opens the account screen directly with a price of 500, more than the 128.5 balance. This
         // skips the screen-side check, so only the server can refuse it.
         BalanceWithdrawInputAccountActivity account = open(BalanceWithdrawInputAccountActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BalanceWithdrawInputAccountActivity.class)
-                        .putExtra("price", "500").putExtra("payment", 2));
+                accountIntent("500"));
         clickAndWait(account, R.id.submit);
 
         assertEquals("余额不足", lastToast());
         // The refused request must leave the stored balance at 128.5.
         assertEquals(128.5, user("13800000001").get("left_money").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void aSecondWithdrawalIsCheckedAgainstWhatIsLeft() {
+        // Worked numbers: 128.5 − 100 = 28.5 after the first withdrawal. A second one of 50 is
+        // within the opening 128.5 but not within what is left, so only a server that tracks the
+        // current balance refuses it.
+        submitAccount(accountIntent("100"));
+        assertEquals(28.5, user("13800000001").get("left_money").getAsDouble(), 0.001);
+
+        BalanceWithdrawInputAccountActivity account = open(BalanceWithdrawInputAccountActivity.class,
+                accountIntent("50"));
+        clickAndWait(account, R.id.submit);
+        assertEquals("余额不足", lastToast());
+        assertEquals(28.5, user("13800000001").get("left_money").getAsDouble(), 0.001);
+
+        // Exactly what is left still goes through, and the total then counts both withdrawals:
+        // 100 + 28.5 = 128.50.
+        submitAccount(accountIntent("28.5"));
+        assertEquals(0.0, user("13800000001").get("left_money").getAsDouble(), 0.001);
+        BalanceActivity again = open(BalanceActivity.class, new Intent(RuntimeEnvironment.getApplication(), BalanceActivity.class));
+        assertEquals("累计已提现128.50元", text(again, R.id.totalWithdraw));
+    }
 }
